Each registry handler hands over its whole list every time it runs. The example loader calls the handlers directly, and Forge fires the same events through the event bus, so a second run gives the registry every block, item and recipe again. Entries added between two runs get registered together with duplicates of all the earlier ones. Running a handler more than once should be safe: each run should register only the entries added since that handler last ran. A single run, as in a normal mod load, should behave exactly as it does now.

Today the three registry handlers are stateless. onBlockRegister and onItemRegister turn the whole of ModBlocks or ModItems into an array and pass it to registerAll. onRecipeRegister walks every RecipeHolder in recipes, parses it and registers the result. Nothing records that an entry has already been passed on. So the second time a handler runs, it passes exactly the same objects again. The handlers are public static methods, and the example loader calls them with registry events it builds itself. Forge can also deliver those events through the bus, so running twice is a real path and not a theoretical one. A registry handed the same object twice will probably treat it as a duplicate entry or reject it outright. Neither is what anyone wants.

What I want is a per-list count of how many entries at the front of each list have already been handed over. The lists are filled by appending: TinyFarmBase adds itself and its item in its constructor, and the main mod class adds recipe holders during preInit. So "the first n entries are done" describes the state completely, and I don't need to remember object identities. I keep three private static ints, registeredBlocks, registeredItems and registeredRecipes, next to the lists. They stay private because no other code needs to change them.

I considered a set of already-registered objects, but that costs memory and hashing for no gain on append-only lists. I also considered wrapping the public lists so they reject late additions. That would change the type other code adds to, and it would throw where callers succeed today. Counters leave the lists and every caller exactly as they are.

For blocks and items I use a small generic helper, pending, that returns the sublist past the first done entries. It clamps the start to the list size, because subList throws when the start index is beyond the end. The lists are public, so someone could clear or shrink one. In that case the clamp gives an empty view, and after registration the count is set back to the current size. Anything appended later is then picked up. registerAll still receives a correctly typed array built with toArray(new Item[0]) or toArray(new Block[0]). The existing comment about an empty list now has to talk about "nothing new since the last run", so I reword it.

For recipes I advance the count one holder at a time, and only after register returns. If parse or register throws for one holder, the holders before it stay counted and the failing one is retried on the next run instead of being lost. Before the loop I clamp registeredRecipes to recipes.size(), for the same shrinking-list reason as with the helper. The comment inside the loop about holders needing to be in the list before the event fires is still true. I extend it to say that earlier holders are skipped.

Take an example. ModBlocks holds three farms, and the block event runs twice with nothing added in between. At present registerAll gets three blocks on the first run and the same three on the second. With the counter, the first run gets three and sets registeredBlocks to 3. The second gets an empty array and registers nothing. Now say two recipe holders exist, the recipe handler runs, a third holder is appended, and it runs again. At present the second run parses and registers all three, so the first two are registered twice. With the counter, the second run starts at index 2 and registers only the new holder.

The log lines stay unchanged, so each run still announces itself. onModelRegister I leave alone. Calling registerModels again for an entry probably just sets the same model location again, which is harmless, and ModelRegistryEvent is not a registry that rejects duplicates.

A test should run onBlockRegister twice against one registry and check that each block appears once. It should append an item between two onItemRegister runs and check that only that item is added the second time. It should make one holder's parse throw, then check that a later run retries that holder without repeating the ones before it. Finally, it should clear a list after a run, run the handler again, append to the list, and check that the new entry is registered.

@@ -31,15 +31,36 @@
 
     public static final List<RecipeHolder> recipes = new ArrayList<>();
 
+    /*
+     * Number of entries at the front of each list that a handler has already passed to a registry.
+     * When a handler runs again it passes on only the entries appended since its previous run, so
+     * no object is registered twice. The lists are expected to grow by appending only.
+     */
+    private static int registeredBlocks = 0;
+
+    private static int registeredItems = 0;
+
+    private static int registeredRecipes = 0;
+
+    // Returns the part of the list past the first 'done' entries; empty if the list is shorter.
+    private static <T> List<T> pending(List<T> list, int done)
+    {
+        return list.subList(Math.min(done, list.size()), list.size());
+    }
+
     @SubscribeEvent
     public static void onRecipeRegister(final RegistryEvent.Register<IRecipe> event)
     {
         TinyCropFarmsMod.logger.info("Registering Recipes!");
-        for (RecipeHolder holder : recipes)
+        registeredRecipes = Math.min(registeredRecipes, recipes.size());
+        while (registeredRecipes < recipes.size())
         {
             // Each holder becomes an IRecipe only at this point, so a holder must be in the list
-            // before this event fires to be registered.
+            // before this event fires to be registered. Holders handled by an earlier run are
+            // skipped; the count moves on only once a holder has been registered.
+            RecipeHolder holder = recipes.get(registeredRecipes);
             event.getRegistry().register(holder.parse());
+            registeredRecipes++;
         }
     }
 
@@ -47,15 +68,19 @@
     public static void onItemRegister(final RegistryEvent.Register<Item> event)
     {
         TinyCropFarmsMod.logger.info("Registering Items!");
-        // toArray(new Item[0]) builds a correctly typed array sized to the list; an empty list
-        // registers nothing.
-        event.getRegistry().registerAll(ModItems.toArray(new Item[0]));
+        List<Item> pendingItems = pending(ModItems, registeredItems);
+        // toArray(new Item[0]) builds a correctly typed array sized to the new entries; when
+        // nothing was added since the last run, nothing is registered.
+        event.getRegistry().registerAll(pendingItems.toArray(new Item[0]));
+        registeredItems = ModItems.size();
     }
 
     @SubscribeEvent
     public static void onBlockRegister(final RegistryEvent.Register<Block> event) {
         TinyCropFarmsMod.logger.info("Registering Blocks!");
-        event.getRegistry().registerAll(ModBlocks.toArray(new Block[0]));
+        List<Block> pendingBlocks = pending(ModBlocks, registeredBlocks);
+        event.getRegistry().registerAll(pendingBlocks.toArray(new Block[0]));
+        registeredBlocks = ModBlocks.size();
     }
 
     @SubscribeEvent
